Every Facebook command's happy path is checked inside one long test. A failure in login therefore hides whether friends, invites, sharing, app links and logout still behave, and each later step silently depends on state left by earlier ones. These commands should be covered by separate, independent tests, each setting up its own login where it needs one.

Several claims in the comments also go unchecked:
- that login success waits for the profile,
- that any login type succeeds once a token exists,
- that a profile plus a token is enough for the player,
- that an invite missing both fields starts no dialog.

The `facebookCommands` test logs in through the UI, reads the player, fetches friends, shows an invite and a share, fetches a deferred app link and finally logs out, all in one method. Each step leans on whatever the steps before it left behind.

When the first `assertEquals` on `Engine.responses("FBLogin")` breaks, JUnit stops the method there. Nothing tells me whether friends, dialogs, app links or logout are still fine. The test name also says nothing about which behaviour failed. That is the main weakness I want to remove.

My plan is to break that method into focused tests:
- login through the UI,
- friends as a JSON array,
- invite and share dialogs,
- the deferred app link,
- logout clearing the player.

Every check the big test makes must survive in one of them, with the same expected values. Friends, the app link and logout all ran after a UI login in the original sequence. To keep their preconditions identical, I give the class a small `logIn(id, name, token)` helper. It does what the original did: `fb("FBLogin", "force_ui")` must answer pending, `answer(Activity.RESULT_OK, LoginManager.simulateUserLogsIn(...))` feeds the result back, then `LoginManager.simulateProfileFetched()` and `idle()`.

The helper asserts the pending answer itself, so a broken login still fails loudly wherever it is used. It goes right after `answer`, since it builds on it.

One alternative is to set `AccessToken.setCurrentAccessToken` and `Profile.setCurrentProfile` directly in every test instead of going through the UI. That would change what the friends and logout checks exercise, compared with today. Today they run against a state reached by a real UI login, and I keep that.

The invite and share test needs no login. `inviteWithoutMessageOrTitleShowsNothing` and the recreated-activity test already call `FBInviteFriends` without logging in, and the recreated-activity test also calls `FBShareURL` and gets started dialogs. So the dialog test starts clean. Its checks stay the same:
- success for the invite, and "Join" as the message of `GameRequestDialog.recordedShown().get(0)`,
- success for the share, and `Uri.parse("https://game/share")` as the content URL of the first recorded share.

I add a second invite with the message "Come back". It should show as `recordedShown().get(1)`, which pins that each invite gets its own dialog rather than reusing the first one's content.

The login test gains one sharper check. The file's header says success reaches the engine only after the profile is fetched, but the present lines never look at the responses between the activity result and the profile. The recreated-activity test shows that at this point the list is `["pending"]`.

So after `answer(...)` I idle and assert `List.of("pending")`. Only after `simulateProfileFetched()` and another `idle()` do I expect `List.of("pending", "success")`. Then "u1 Ann" from `FBGetPlayer` stays as before.

If the extension ever sends success straight from the activity result, the list would read `["pending", "success"]` too early. This catches that.

In the friends test I add two checks before reading the first element:
- `Engine.responses("FBGetFriends")` holds exactly one entry,
- the parsed array has length 2.

The present code only inspects `friends.get(0)` and `friends.get(1)`. A third stray entry or a duplicated response would pass unnoticed. The expected JSON strings stay byte for byte the same, including the escaped slashes in the avatar.

For the app link test I keep exactly the original three lines after logging in. I considered asserting that the engine has nothing for `FBFetchAppLink` before `idle()`. But I cannot be sure what `Engine.responses` returns for an action with no answers yet, so I leave that out.

The logout test logs in and first checks that `FBGetPlayer` answers with id "u1". This is new. It proves the later "failed" comes from logout and not from a player that was never there. Then it keeps the original success for `FBLogout` and failed for `FBGetPlayer`.

Beyond the split, some comments promise more than the assertions check.

In `loginAnswersAndItsOutcomes`, the comment says "With a token: success at once, whatever the login type", yet only "silent" is tried. I add `force_ui` and a null type, both expected to answer "success". I also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null afterwards. The earlier `answer` call has already consumed the login activity, so a null here means the token path started no new one.

For example, `fb("FBLogin", "force_ui")` with a token present currently goes unchecked. With the new lines it must return "success" and leave no started activity.

In `playerAndFriendsNeedWhatTheyNeed`, the comments show that a profile alone and a token alone each give "failed". The obvious complement, both together, is not exercised. Right after the token-only failure, the token is still set, so I set `Profile.setCurrentProfile(new Profile("u3", "Cal"))`. I then expect `FBGetPlayer` to return JSON whose id and name read "u3 Cal".

The "profile already loaded" case in the login test shows the extension reacts to `Profile.setCurrentProfile`, so this should hold. It probably reads the same current profile the tracker reports. Parsing JSON means the method needs `throws Exception`, matching `facebookCommands`.

The Graph error part of that test follows afterwards unchanged. The token is still present and `simulateError` still makes `FBGetFriends` answer pending and then "failed".

In `inviteWithoutMessageOrTitleShowsNothing`, the comment says missing either field shows no dialog. I add the case where both are missing, `"{}"`, which must also answer "success". I also assert that no activity was started for a result, on top of the empty `recordedShown()` list. The recreated-activity test shows a shown invite does start one, so a dialog that bypasses the recording would still be caught.

Finally, I update the header comment so it says each command's happy path has its own test and that the login helper completes the UI login for tests that need it. The sentence about the last test stays true, since the recreated-activity test remains last.

No production code, helper signature or expected string changes. Every check the file makes today still runs.

@@ -1,6 +1,8 @@
 /*
  * Drives the Facebook commands through processPlatformExtension and checks both the immediate
- * answer and the answers later sent to the engine. Commands that wait on the SDK answer "pending"
+ * answer and the answers later sent to the engine. Each command's normal path has its own test, and
+ * tests that need a logged-in player go through the login UI with the logIn helper, so one broken
+ * command does not hide the others. Commands that wait on the SDK answer "pending"
  * at once. They later deliver "success", "failed", "cancel" or data through Engine.responses once
  * the main looper runs. The login UI is an activity started for a result, which the answer helper
  * completes through the game activity. The last test checks that a recreated activity gets its own
@@ -72,41 +74,74 @@
         idle();
     }
 
-    @Test
-    public void facebookCommands() throws Exception {
+    /** Logs in through the login UI and delivers the profile, as a player who is not yet signed in would. */
+    private void logIn(String id, String name, String token) {
+        assertEquals("pending", fb("FBLogin", "force_ui"));
+        answer(Activity.RESULT_OK, LoginManager.simulateUserLogsIn(id, name, token));
+        LoginManager.simulateProfileFetched();
+        idle();
+    }
+
+    @Test
+    public void loginThroughTheUiWaitsForTheProfile() throws Exception {
         // force_ui starts the login activity and answers pending, and success reaches the engine
-        // only after the profile is fetched.
+        // only after the profile is fetched: the activity result alone leaves it at pending.
         assertEquals("pending", fb("FBLogin", "force_ui"));
         answer(Activity.RESULT_OK, LoginManager.simulateUserLogsIn("u1", "Ann", "tok"));
+        idle();
+        assertEquals(List.of("pending"), Engine.responses("FBLogin"));
         LoginManager.simulateProfileFetched();
         idle();
         assertEquals(List.of("pending", "success"), Engine.responses("FBLogin"));
         // FBGetPlayer answers synchronously with the player's id and name as JSON.
         JSONObject player = new JSONObject(fb("FBGetPlayer", null));
         assertEquals("u1 Ann", player.getString("id") + " " + player.getString("name"));
-
-        // Friends arrive as a JSON array; a friend without a picture URL gets no avatar key, and
-        // slashes come back escaped by JSONObject.
+    }
+
+    @Test
+    public void friendsArriveAsAJsonArray() throws Exception {
+        logIn("u1", "Ann", "tok");
+        // Friends arrive as a JSON array in a single answer; a friend without a picture URL gets no
+        // avatar key, and slashes come back escaped by JSONObject.
         GraphRequest.simulateFriend("f1", "Bob", "https://pic/bob");
         GraphRequest.simulateFriend("f2", "Cy", null);
         assertEquals("pending", fb("FBGetFriends", null));
         idle();
+        assertEquals(1, Engine.responses("FBGetFriends").size());
         JSONArray friends = new JSONArray(Engine.responses("FBGetFriends").get(0));
+        assertEquals(2, friends.length());
         assertEquals("{\"id\":\"f1\",\"name\":\"Bob\",\"avatar\":\"https:\\/\\/pic\\/bob\"}", friends.get(0).toString());
         assertEquals("{\"id\":\"f2\",\"name\":\"Cy\"}", friends.get(1).toString());
-
+    }
+
+    @Test
+    public void inviteAndShareAnswerAtOnceAndShowTheirDialogs() {
         // Invite and share answer success at once and show their dialogs.
         assertEquals("success", fb("FBInviteFriends", "{\"message\":\"Join\",\"title\":\"Play\"}"));
         assertEquals("Join", GameRequestDialog.recordedShown().get(0).getMessage());
         assertEquals("success", fb("FBShareURL", "https://game/share"));
         assertEquals(Uri.parse("https://game/share"), ShareDialog.recordedShown().get(0).getContentUrl());
 
+        // A second invite shows a dialog of its own, with its own message.
+        assertEquals("success", fb("FBInviteFriends", "{\"message\":\"Come back\",\"title\":\"Play\"}"));
+        assertEquals("Come back", GameRequestDialog.recordedShown().get(1).getMessage());
+    }
+
+    @Test
+    public void deferredAppLinkReachesTheEngineAsAString() {
+        logIn("u1", "Ann", "tok");
         // The deferred app link is fetched asynchronously, and its Uri reaches the engine as a
         // string.
         AppLinkData.simulateDeferredAppLink(Uri.parse("game://promo/7"));
         assertEquals("pending", fb("FBFetchAppLink", null));
         idle();
         assertEquals(List.of("game://promo/7"), Engine.responses("FBFetchAppLink"));
+    }
+
+    @Test
+    public void logoutClearsThePlayer() throws Exception {
+        logIn("u1", "Ann", "tok");
+        assertEquals("u1", new JSONObject(fb("FBGetPlayer", null)).getString("id"));
 
         // After logout FBGetPlayer fails, so logout clears the state that FBGetPlayer reads.
         assertEquals("success", fb("FBLogout", null));
@@ -134,12 +169,15 @@
         fb("FBLogin", "force_ui");
         answer(Activity.RESULT_OK, LoginManager.simulateUserLogsIn("u2", "Bea", "tok2"));
         assertEquals(List.of("cancel", "failed", "success"), Engine.responses("FBLogin"));
-        // With a token: success at once, whatever the login type.
+        // With a token: success at once, whatever the login type, and no login activity starts.
         assertEquals("success", fb("FBLogin", "silent"));
-    }
-
-    @Test
-    public void playerAndFriendsNeedWhatTheyNeed() {
+        assertEquals("success", fb("FBLogin", "force_ui"));
+        assertEquals("success", fb("FBLogin", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void playerAndFriendsNeedWhatTheyNeed() throws Exception {
         // Friends need a token, so with none FBGetFriends fails at once.
         assertEquals("failed", fb("FBGetFriends", null));
         Profile.setCurrentProfile(new Profile("u3", "Cal"));
@@ -151,6 +189,11 @@
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "u3", List.of("public_profile")));
         assertEquals("failed", fb("FBGetPlayer", null));
 
+        // A profile and a token together are enough: FBGetPlayer answers with that profile.
+        Profile.setCurrentProfile(new Profile("u3", "Cal"));
+        JSONObject player = new JSONObject(fb("FBGetPlayer", null));
+        assertEquals("u3 Cal", player.getString("id") + " " + player.getString("name"));
+
         // A Graph error is reported asynchronously: the command answers pending, and then failed
         // reaches the engine.
         GraphRequest.simulateError("graph down");
@@ -165,7 +208,10 @@
         // shows no dialog.
         assertEquals("success", fb("FBInviteFriends", "{\"title\":\"Play\"}"));
         assertEquals("success", fb("FBInviteFriends", "{\"message\":\"Join\"}"));
+        // Missing both is no different.
+        assertEquals("success", fb("FBInviteFriends", "{}"));
         assertTrue(GameRequestDialog.recordedShown().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
